In the item list configuration dialog there is no way to back out of edits while staying in it. A user who has changed labels and checkboxes must remember the old values or leave. Leaving does not fully undo things either: a toggled checkbox changes the visible code flags at once, and Cancel keeps them changed.

Please add a Revert button to the menu bar that restores the item name, column labels, checkboxes and preview to the settings the dialog opened with. It should be available only while something differs. Cancel and the window's close box should also put the flags back.

The dialog mixes two kinds of state. The item name and the four column labels sit in text fields and go nowhere until they are saved. The five checkboxes behave differently: each listener writes its flag straight into the static Data_TableItems.visParts array, then sets the preview text and repaints the connector panel. The comment above those listeners says as much, including that anything else reading visParts sees the change as well.

That immediate write is what makes the preview work, because getVisCode is handed only the sample row and so presumably takes the flags from the static array. It also means that trying out a combination is not free. The present cancelAction does two things, setModal(false) and setVisible(false), and neither touches visParts. Its comment says it writes nothing to the enterprise data, which is true, but the shared flags keep whatever the user last clicked.

Take flags that are all true when the dialog opens. The user unticks Column 2, so visParts[1] becomes false, and then presses Cancel. Under the present lines visParts[1] is still false after the dialog has gone, and it probably stays so until something reloads the settings. Under the new lines cancelAction first copies the remembered flags back, so visParts[1] is true again before the dialog hides.

The larger need is to go back without leaving. Today the menu bar offers only Cancel and Save, so someone who has renamed a column, toggled two boxes and dislikes the result has to recall each old value. A Revert button next to those two is the natural home, and the horizontal glue already pushes whatever follows it to the right end. I put it before Cancel, so the two existing buttons keep their order.

For the source of the old values I have two choices: ask the table instance to reload its stored settings, or remember what the editors held when the dialog opened. I prefer remembering. How a reload treats a setting that was never stored is something I would have to check, whereas a remembered copy is exactly what the user saw on opening. The same copy also serves the comparison that decides whether there is anything to revert.

The moment to take that copy is right after the last checkbox has been set and before the dialog becomes modal and visible, since setVisible(true) blocks from there on. I read the values back from the controls themselves instead of from the table. A text field handed a null label reports an empty string, so comparing field text with field text avoids a false difference and needs no special case.

To treat the controls uniformly I hold the five text fields in one array and the five checkboxes in another, with the boxes in visParts order. That lets one loop attach the checkbox listeners, replacing five nearly identical lines that would each need the same extra call. Every box still writes its own flag: for i equal to 4 the listener handles Description and visParts[4], as it does now.

The button is enabled only while something differs. Checkbox clicks reach the check through the shared toggle method, and typing reaches it through a DocumentListener on each text field. The check compares current values with remembered ones and does not rely on a dirty mark, so changing a label from Size to Sizes enables the button and deleting the final s disables it again. A mark that is only ever set would leave the button lit with nothing to undo.

There is an ordering trap here. The document listeners are attached while the panel is being built, and the editors are filled afterwards, so the check runs before any values have been remembered. The remembered texts therefore start as empty strings and the remembered flags as a plain boolean array, which makes the early comparisons harmless. Once the real values are recorded the button state is computed again, and it comes out disabled.

Reverting has to do more than set the boxes. JCheckBox.setSelected fires no action event, so the flags would stay as toggled if I relied on the listeners. The revert method writes the remembered flags into visParts explicitly, then refreshes the preview text and the drawing, then recomputes the button. With saved flags of true, true, false, false, true and Column 3 ticked since, visParts[2] goes from true back to false and the connector for that column disappears along with its tick.

The present listeners redraw with jpVisible.paint(jpVisible.getGraphics()). Now that the redraw is shared between toggling and reverting I use repaint() there. It is the usual Swing request, it ends in the same overridden paint method, and it does not depend on getGraphics() returning something, which it does not for a component that is not displayable. The drawing the user sees should be the same, only painted in the normal cycle.

The window's close box is another way out, and by default a JDialog simply hides on it. Restoring the flags only under the Cancel button would leave the same leak one click away, so a window listener sends windowClosing through cancelAction. The default hide that follows finds the dialog already hidden and does nothing harmful, so the close operation can stay as it is.

Saving is deliberately left alone: the button still calls saveAndClose, and nothing in this work changes what gets stored. The item list dialog creates this one through its constructor with a parent dialog, and that signature stays as it is. The comments that describe Cancel as merely hiding the dialog stop being accurate, so they have to be brought in line, as does the note about toggles taking effect at once.

A test should open the dialog with known flags and labels and check that Revert starts disabled. Toggling one box and editing one label should enable it, and pressing it should restore both controls, the matching visParts entry and the preview text, and then disable it. Two more cases should toggle a box and leave, once through Cancel and once through a window closing event, and confirm that visParts equals its opening values. Undoing an edit by hand should also disable the button.

@@ -5,7 +5,9 @@
  * into the editors and shows the dialog modally. Each checkbox toggle writes straight into the
  * static Data_TableItems.visParts array and refreshes a sample code and a connector drawing built
  * from a fixed sample row. Save writes the flags and labels into the enterprise data, reloads them
- * and refreshes the main panel's label, while Cancel only hides the dialog.
+ * and refreshes the main panel's label. Revert puts the editors, flags and preview back to the
+ * settings the dialog was opened with and stays open, while Cancel puts the flags back and hides
+ * the dialog.
  */
 package com.valnolia;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class Item_List_Configuration_Dialog extends JDialog {
@@ -53,6 +59,21 @@
 
     JTextField jtfVisible = new JTextField();
     JLabel     jlVisible = new JLabel("Visible Code Example: ", JLabel.RIGHT);
+
+    JButton  jbRevert = new JButton("Revert");
+    /**
+     * The controls Revert works on. The checkboxes are in the index order of
+     * Data_TableItems.visParts.
+     */
+    JTextField textEditors[] = { fnEditor, cnmEditor0, cnmEditor1, cnmEditor2, cnmEditor3 };
+    JCheckBox  partBoxes[] = { ftincGroup0, ftincGroup1, ftincGroup2, ftincGroup3, ftincDes };
+    /**
+     * What the controls above held when the dialog was opened. They start out empty instead of
+     * null because the text listeners already compare against them while the editors are filled.
+     */
+    String  savedTexts[] = { "", "", "", "", "" };
+    boolean savedParts[] = new boolean[partBoxes.length];
+
     /**
      * Overrides paint so that the connector lines from paintpanel are drawn on top of the panel's
      * normal painting.
@@ -101,6 +122,8 @@
         ftincGroup2.setSelected(Data_TableItems.visParts[2]);
         ftincGroup3.setSelected(Data_TableItems.visParts[3]);
         ftincDes.setSelected(Data_TableItems.visParts[4]);
+        // Must come after every control is filled and before the blocking setVisible below.
+        rememberSavedSettings();
         setModal(true);
         // On a modal dialog this call blocks until cancelAction or saveAndClose hides it.
         setVisible(true);
@@ -119,8 +142,10 @@
         configPanel.setLayout(null);
         setJMenuBar(jmb);
         jmb.setBackground(Global.colorMenuBar);
-        // The glue pushes the Cancel and Save buttons added next to the right end of the menu bar.
+        // The glue pushes the Revert, Cancel and Save buttons added next to the right end of the
+        // menu bar.
         jmb.add(Box.createHorizontalGlue());
+        Global.p3init(jbRevert, jmb, true, null);
         Global.p3init(jbCancel, jmb, true, null);
         Global.p3init(jbSave, jmb, true, null);
         Global.p3init(fnLabel, configPanel, true, Global.D12B, 120, 20, 10, 5);
@@ -152,12 +177,22 @@
 
         // Each listener writes its flag into the shared static array at once, so the preview text
         // and the connector drawing change before Save, and anything else reading visParts sees
-        // the change as well.
-        ftincGroup0.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){Data_TableItems.visParts[0] = ftincGroup0.isSelected(); jtfVisible.setText(Data_TableItems.getVisCode(visDispTemp)); jpVisible.paint(jpVisible.getGraphics());}});
-        ftincGroup1.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){Data_TableItems.visParts[1] = ftincGroup1.isSelected(); jtfVisible.setText(Data_TableItems.getVisCode(visDispTemp)); jpVisible.paint(jpVisible.getGraphics());}});
-        ftincGroup2.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){Data_TableItems.visParts[2] = ftincGroup2.isSelected(); jtfVisible.setText(Data_TableItems.getVisCode(visDispTemp)); jpVisible.paint(jpVisible.getGraphics());}});
-        ftincGroup3.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){Data_TableItems.visParts[3] = ftincGroup3.isSelected(); jtfVisible.setText(Data_TableItems.getVisCode(visDispTemp)); jpVisible.paint(jpVisible.getGraphics());}});
-        ftincDes.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){Data_TableItems.visParts[4] = ftincDes.isSelected(); jtfVisible.setText(Data_TableItems.getVisCode(visDispTemp)); jpVisible.paint(jpVisible.getGraphics());}});
+        // the change as well until Revert or Cancel puts the flags back.
+        for(int i = 0; i < partBoxes.length; i++){
+            final int part = i;
+            partBoxes[i].addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){partToggled(part);}});
+        }
+        // Typing in any of the text editors can make Revert available or unavailable.
+        DocumentListener textListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){updateRevertButton();}
+            public void removeUpdate(DocumentEvent e){updateRevertButton();}
+            public void changedUpdate(DocumentEvent e){updateRevertButton();}
+        };
+        for(int i = 0; i < textEditors.length; i++)
+            textEditors[i].getDocument().addDocumentListener(textListener);
+        jbRevert.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){revertAction();}});
+        // The window's close box leaves the dialog the same way as the Cancel button.
+        addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent e){cancelAction();}});
         jbSave.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){saveAndClose();}});
         jbCancel.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){cancelAction();}});
         fnInstrux.setVerticalAlignment(JLabel.TOP);
@@ -203,9 +238,73 @@
     }
     
     /**
-     * Only hides the dialog and writes nothing to the enterprise data.
+     * Records what the controls hold right after loading. The texts are read back from the editors
+     * so that later comparisons are always between two editor values.
+     */
+    private void rememberSavedSettings(){
+        for(int i = 0; i < textEditors.length; i++)
+            savedTexts[i] = textEditors[i].getText();
+        for(int i = 0; i < partBoxes.length; i++)
+            savedParts[i] = partBoxes[i].isSelected();
+        updateRevertButton();
+    }
+
+    private boolean hasUnsavedChanges(){
+        for(int i = 0; i < textEditors.length; i++){
+            if(!savedTexts[i].equals(textEditors[i].getText()))
+                return true;
+        }
+        for(int i = 0; i < partBoxes.length; i++){
+            if(savedParts[i] != partBoxes[i].isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    private void updateRevertButton(){
+        jbRevert.setEnabled(hasUnsavedChanges());
+    }
+
+    private void partToggled(int part){
+        Data_TableItems.visParts[part] = partBoxes[part].isSelected();
+        refreshVisible();
+        updateRevertButton();
+    }
+
+    /**
+     * Brings the sample code and the connector drawing in line with the current flags.
+     */
+    private void refreshVisible(){
+        jtfVisible.setText(Data_TableItems.getVisCode(visDispTemp));
+        jpVisible.repaint();
+    }
+
+    private void restoreSavedParts(){
+        for(int i = 0; i < savedParts.length; i++)
+            Data_TableItems.visParts[i] = savedParts[i];
+    }
+
+    /**
+     * Puts every editor, checkbox and flag back to what the dialog was opened with and leaves the
+     * dialog open. Nothing is written to the enterprise data.
+     */
+    public void revertAction(){
+        for(int i = 0; i < textEditors.length; i++)
+            textEditors[i].setText(savedTexts[i]);
+        // setSelected does not fire the checkbox listeners, so the flags are restored separately.
+        for(int i = 0; i < partBoxes.length; i++)
+            partBoxes[i].setSelected(savedParts[i]);
+        restoreSavedParts();
+        refreshVisible();
+        updateRevertButton();
+    }
+
+    /**
+     * Puts the shared flags back to what the dialog was opened with and hides the dialog. Nothing
+     * is written to the enterprise data.
      */
     public void cancelAction(){
+        restoreSavedParts();
         setModal(false);
         setVisible(false);
     }
